Several queries on the ad request client can only be made in blocking form: the total count from the point service, the icon ad query, the user info lookup and the ad list. Anyone who wants them off the UI thread has to run their own thread around them. The pending count and point info calls already have callback versions with an optional progress dialog. These four queries should get the same: non-blocking counterparts with the same callback and progress conventions, sending the same service arguments as their blocking forms. The existing blocking methods must keep working exactly as they do.

The client offers two shapes of call. Blocking methods such as getCount, getIconAd, getUserInfo and getAdList first resolve the advertising id on the calling thread, then call invoke and return or cast what comes back. A few calls also have an Async form that hands the service key, method key and argument array to an AdServiceTask or FilteredServiceTask together with a ServiceCallback and a showProgress flag. getPendingCount and fetchPointInfo have such twins. getCount sits right next to them in the point service and has none. The icon, user info and list queries have none either, even though they are network round trips. Today the loader code calls getIconAd, getUserInfo and getAdList directly, so whoever uses them must already be on a background thread.

I want to fill exactly that gap by giving each of the four queries a counterpart that follows the existing Async convention: the Context, the same leading parameters as the blocking method, then the ServiceCallback and the showProgress boolean, in the order getPendingCountAsync uses. None of them needs post-processing of the reply. So the plain AdServiceTask is the right carrier, not FilteredServiceTask with a processor. The blocking forms also just cast the raw invoke result, and a callback can do its own casting.

Each new method must send precisely what its blocking twin sends. getCountAsync goes to the point service's COUNT method with an empty argument array. getUserInfoAsync sends the full request and false to USER_INFO. getAdListAsync sends the full request, n and s to AD_LIST. getIconAdAsync is the only one with extra shaping. getIconAd builds the full request and sets ic_type on it before invoking QUERY_ADS, so the async form does the same on the caller's thread and then passes that object as the single argument. For iconType 2, both forms send one ValueObject whose ic_type is 2 to the ad service's QUERY_ADS method.

The methods do not call getAdvertisingId themselves. The existing point-info async call relies on AdServiceTask to do that lookup on its worker thread before invoking. buildFullRequest still runs on the caller's thread, the same way fetchAdListAsync and countInstallRewardsAsync already call it. Whatever that means for a request built before the id is known applies to all of these calls alike, and I am not changing it here.

Failure reporting is the one place where a caller will see a difference between twins, and the doc comment on getCountAsync has to say so. getCount turns a Throwable result, or anything thrown while unboxing it, into -1. In the async form the task probably forwards a Throwable to onError and any other result to onReturn, as the point-info async call does. So a failed count reaches onError with the Throwable instead of onReturn with -1, and a successful count of 5 reaches onReturn as an Integer 5. The other three blocking methods have no fallback value. An exception from invoke reaches their caller, and a Throwable returned by invoke fails the cast. The async forms will hand that Throwable to onError instead.

I considered routing these through a shared helper that takes a service and method key pair. That would be a different way of writing calls than every other method in the class uses, and it would hide the argument lists that must match the blocking twins one to one. I also decided not to add an async form of getAdByTag. That one runs the reply through AdSelector on the calling thread, and wrapping it in FilteredServiceTask depends on how that selector treats results on a worker thread. That is a separate question from this gap.

Nothing existing changes. The blocking methods keep their signatures and bodies, so every current caller compiles and behaves as before. The class header's statement that synchronous count and point-info methods turn failure into a fixed value stays true, because the new count method is asynchronous. The new methods use package-private access like their neighbours.

A test should check that each async method dispatches the same service key, method key and arguments as its blocking twin, with the ic_type value set for the icon query. It should check that a count of 5 reaches onReturn as 5, and that a Throwable from the count call reaches onError rather than appearing as -1. It should also confirm that showProgress is passed through to the task unchanged.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The non-blocking form of getCount, run through AdServiceTask like the other point calls.
+     * There is no -1 here: the Integer goes to onReturn as it comes and a Throwable goes to
+     * onError.
+     */
+    final void getCountAsync(final Context context, final ServiceCallback serviceCallback, final boolean showProgress) {
+        new AdServiceTask(this, context, showProgress, serviceCallback).dispatchCall(ServiceKeys.resolve(ServiceKeys.POINT_SERVICE), ServiceKeys.resolve(ServiceKeys.COUNT), new Object[0]);
+    }
+
+    /**
      * The service's long array is returned as it comes; any failure gives {0, -1}, so -1 in
      * element 1 marks a failed call.
      */
@@ -140,6 +149,16 @@
         return (ValueObject)this.invoke(ServiceKeys.resolve(ServiceKeys.AD_SERVICE), ServiceKeys.resolve(ServiceKeys.QUERY_ADS), new Object[] { buildFullRequest });
     }
 
+    /**
+     * The same query as getIconAd on a worker thread. The request is built and given its ic_type
+     * here, on the caller's thread, and the reply goes to onReturn without a cast.
+     */
+    final void getIconAdAsync(final Context context, final int iconType, final ServiceCallback serviceCallback, final boolean showProgress) {
+        final ValueObject buildFullRequest;
+        (buildFullRequest = this.request.buildFullRequest(context)).set("ic_type", iconType);
+        new AdServiceTask(this, context, showProgress, serviceCallback).dispatchCall(ServiceKeys.resolve(ServiceKeys.AD_SERVICE), ServiceKeys.resolve(ServiceKeys.QUERY_ADS), new Object[] { buildFullRequest });
+    }
+
     final ValueObject requestAttendance(final Context context, final long appId, final int n2) {
         getAdvertisingId(context, this.request);
         return (ValueObject)this.invoke(ServiceKeys.resolve(ServiceKeys.AD_SERVICE), ServiceKeys.resolve(ServiceKeys.ATTENDANCE), new Object[] { appId, this.request.phoneLang, false, n2 });
@@ -185,6 +204,13 @@
     }
 
     /**
+     * Sends the same arguments as getUserInfo from a worker thread; a Throwable goes to onError.
+     */
+    final void getUserInfoAsync(final Context context, final ServiceCallback serviceCallback, final boolean showProgress) {
+        new AdServiceTask(this, context, showProgress, serviceCallback).dispatchCall(ServiceKeys.resolve(ServiceKeys.USER_SERVICE), ServiceKeys.resolve(ServiceKeys.USER_INFO), new Object[] { this.request.buildFullRequest(context), false });
+    }
+
+    /**
      * getAdItemPaged calls the same method with two ints and a string in place of the trailing 0.
      */
     final ValueObject getAdItem(final Context context, final long appId) {
@@ -200,6 +226,13 @@
     final ValueObject getAdList(final Context context, final int n, final String s) {
         getAdvertisingId(context, this.request);
         return (ValueObject)this.invoke(ServiceKeys.resolve(ServiceKeys.LIST_SERVICE), ServiceKeys.resolve(ServiceKeys.AD_LIST), new Object[] { this.request.buildFullRequest(context), n, s });
+    }
+
+    /**
+     * Sends the same arguments as getAdList from a worker thread; a Throwable goes to onError.
+     */
+    final void getAdListAsync(final Context context, final int n, final String s, final ServiceCallback serviceCallback, final boolean showProgress) {
+        new AdServiceTask(this, context, showProgress, serviceCallback).dispatchCall(ServiceKeys.resolve(ServiceKeys.LIST_SERVICE), ServiceKeys.resolve(ServiceKeys.AD_LIST), new Object[] { this.request.buildFullRequest(context), n, s });
     }
 
     /**
